The appointment detail screen shows the contact's phone number, and the only thing a user can do with it is tap it to dial. Often the user wants the number elsewhere instead, for example to send a message, save it as a contact or paste it into a chat, and today they have to copy it out by hand. A long press on the phone row should copy the number to the clipboard and briefly confirm that it was copied. A blank number, or one that arrives as the text "null", should not be copied, just as it is not dialled today.

Right now the screen reads the "phone" extra into a field in `onCreate` and binds the phone row in `findView`, where it only gets `setOnClickListener(this)`. In `onClick`, the `R.id.text_phone` case dials the number through `Util.callphone`, but only when `TextUtil.isEmpty(phone)` is false and the value is not the literal "null". Nothing else can be done with the number. The row has no long-click handler, so a long press probably ends up treated as an ordinary tap on release and starts a call, which is the opposite of what someone holding the number wants.

The gap comes from this screen's own job. Its purpose is to show a booked viewing's contact details, and the phone number is the one detail a user will most likely want to reuse. Dialling is one use. Copying covers the rest without adding any buttons to the layout.

I will make the activity also implement `View.OnLongClickListener` and register it on `text_phone` only. The back arrow keeps just its click. Then `onLongClick` puts the number on the system clipboard with `ClipData.newPlainText` through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and shows a short `Toast` saying 号码已复制 ("number copied"). That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against. The clipboard manager could in principle come back null, so I check for that and report the press as unhandled rather than crash.

The copy has to follow the same rule as the dial. Otherwise a row that shows as blank would still put "null" on the clipboard. The existing check sits inline in `onClick`, and its comment points back at `show()`. Writing the condition a second time would invite drift, so I am pulling it into a small private `hasPhone()` that both handlers call. The `onClick` behaviour stays exactly the same: it still dials only when the phone is non-empty by `TextUtil.isEmpty` and not "null". Its comment now refers to the shared check.

The return value matters. When the number is copied, `onLongClick` returns true, so the press is consumed and no call is started afterwards. When there is nothing to copy, or the view is not the phone row, it returns false and the framework falls back to its default. For a blank number that means the tap path runs, and that path does nothing because `hasPhone()` is false. Guarding on `v.getId()` is cheap and matches how `onClick` tells its views apart, even though only one view is registered today.

Here is an example. With the extra "phone" = "13800000000", a tap dials today and still dials afterwards. A long press today probably also dials. Afterwards it copies "13800000000" to the clipboard, shows the toast, returns true and places no call. With "phone" = "null", the row shows empty through `show()`. A tap does nothing before and after. A long press now copies nothing, shows no toast and returns false. A missing extra behaves the same way, since `TextUtil.isEmpty(null)` is presumably true, just as the current dial guard already relies on.

I am keeping the toast text in Chinese to match the title 预约详情 and the 暂无备注 placeholder, and using "phone" as the clip label. The label is not shown to the user in most places. No public names change. The adapters that start this screen still pass the same four extras and see no difference. I am updating the class Javadoc, which promises only that tapping dials, and the `findView` comment, which says only the phone row is clickable besides the back arrow.

A test, probably a Robolectric one since this is an activity, should pin down four things. A long press on the phone row with a real number leaves that exact number as the primary clip and returns true. With "null" or an empty extra the clipboard is untouched and the handler returns false. The tap behaviour does not change: it dials a real number and does nothing for "null". A long press on the title or back arrow never copies anything.

@@ -6,11 +6,15 @@
  */
 package com.veltetia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.belvovia.R;
@@ -20,9 +24,10 @@
 /**
  * 预约详情: shows one booked viewing from the booking lists (ViewoneAdapter, ViewtwoAdapter), with
  * the contact name, phone, date and remarks passed as the extras "name", "phone", "time" and
- * "remarks". Tapping the phone dials it.
+ * "remarks". Tapping the phone dials it; a long press copies it to the clipboard.
  */
-public class AppointmentDetailActivity extends BaseActivity implements View.OnClickListener {
+public class AppointmentDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView iamg_;
     private TextView titel;
     private TextView text_name;
@@ -58,8 +63,9 @@
         text_name = (TextView) findViewById(R.id.text_name);
         text_phone = (TextView) findViewById(R.id.text_phone);
         // Only the phone row is clickable besides the back arrow; onClick tells the two apart by
-        // view id.
+        // view id. The phone row alone also takes long presses, which copy the number.
         text_phone.setOnClickListener(this);
+        text_phone.setOnLongClickListener(this);
         text_time = (TextView) findViewById(R.id.text_time);
         text_remarks = (TextView) findViewById(R.id.text_remarks);
     }
@@ -78,13 +84,37 @@
                 finish();
                 break;
             case R.id.text_phone:
-                // Uses the same "null" check as show(), so a phone that shows as blank is never
-                // dialled and a tap on an empty row does nothing.
-                if (!TextUtil.isEmpty(phone) && !"null".equals(phone)) {
+                // hasPhone() uses the same "null" check as show(), so a phone that shows as blank
+                // is never dialled and a tap on an empty row does nothing.
+                if (hasPhone()) {
                     Util.callphone(this, phone);
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A blank phone is not copied, by the same check as the tap; returning false leaves the
+        // press to the default handling, which for a blank phone does nothing.
+        if (v.getId() != R.id.text_phone || !hasPhone()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Whether the phone would show as something, by the same rule as show(); only then is it
+     * dialled or copied.
+     */
+    private boolean hasPhone() {
+        return !TextUtil.isEmpty(phone) && !"null".equals(phone);
     }
 
     @Override
